Turning off the daily report or the picture-count limit on the extra-settings screen wipes the value the user had set. Sending the GPS/settings command with reporting off saves "00:00" as the report time. Sending with the count limit off saves "0" as the count. When the screen is opened again and the toggle is switched back on, the earlier time or count is gone and has to be entered again.

The text sent to the camera must stay exactly as it is today. What should change is that the chosen time and count are kept in the database while their toggles are off, and come back when the toggle is switched on.

The screen keeps two "remembered" values next to their toggles. `dailyReportCurrentValue` holds the report time and `maxNUmCurrentValue` holds the picture count. `onCheckedChanged` swaps the visible label. Switching a toggle off puts a placeholder on the label: "00:00" for the report and the no-limit label for the count. Switching it back on restores the remembered value. Within one visit to the screen this works.

The problem is in what `getGPSMsg` stores. For the count, it stores the label: "0" when the label reads no_limit, otherwise the label text. With the toggle off the label is always no_limit, so the database gets "0". For the report time, it stores `mDailyReport.getText()` in both branches. With reporting off that is the "00:00" placeholder. The placeholder is written over the real value in both cases.

On the next visit `initData` has nothing useful to read back. A stored maxNum of "0" leaves `maxNUmCurrentValue` null, so switching the toggle on keeps the no-limit label. A stored dailyReport of "00:00" passes the null, empty and "00:00:00" checks, so "00:00" becomes `dailyReportCurrentValue`. Switching reporting on then shows "00:00". In both cases the user's setting is lost once they send with the toggle off.

Two examples with the current lines. First, the report is stored as "07:30" with the toggle on. The user switches it off and sends. The message carries "OFF" and the record gets dailyReport "00:00" with DailyReportIsOn 0. On reopening, switching reporting on shows "00:00". Second, the count is 25 with the toggle on. The user switches it off and sends. The message carries "0" and the record gets maxNum "0". On reopening, switching the toggle on leaves the no-limit label.

The message must not change, because the camera reads it. The "OFF" and "0" slots stay as they are. Only the stored copy needs to change. When a toggle is off, `getGPSMsg` should store the remembered value instead of the placeholder. The on/off flag already records whether the value is active, so storing the time or count next to a 0 flag is no new format. The fields hold the same kind of text as before: a count or "0", and a time string.

For the count, I keep the sent text tied to the label as today, reading it into a local `maxNumText`. While the toggle is on, the stored value is derived from the label exactly as before. While it is off, `maxNUmCurrentValue` is stored instead. "0" is stored if it is null, empty, or equal to no_limit. The no_limit case matters because confirming picker position 0 puts the no-limit label into `maxNUmCurrentValue`, and that text must never reach the database. For the report, the on branch stores the label as before. The off branch stores `dailyReportCurrentValue` when it holds something, and falls back to the label otherwise.

Storing a real value next to an "off" flag exposes a second weakness, in `initData`. It sets the label from the stored text, then calls `setChecked`, and counts on `onCheckedChanged` to swap in the placeholder. But `setChecked` only fires the listener when the state actually changes. If the toggle already starts unchecked from the layout, a stored count of 25 with the flag off would stay on the label while the toggle is off. `getGPSMsg` would then send "25" instead of "0". Until now this could not happen, because an off record always held the placeholder.

So `initData` has to align each label with its toggle explicitly after setting the flags. I pull the body of each `onCheckedChanged` case into a small helper, `showMaxNumLabel` and `showDailyReportLabel`. The listener and `initData` then both call them. Each helper reads the toggle's own `isChecked()`. Inside the listener this equals the `isChecked` argument, so the listener's behaviour does not change. If the toggle is off, the helper sets the placeholder. If it is on, it restores the remembered value when there is one and otherwise leaves the label alone.

Leaving the label alone in the on-without-memory case is deliberate. For example, an "on" record with a null maxNum currently shows an empty label and sends an empty slot. Forcing no_limit there would change the message, which this task does not ask for.

Records saved before this change still say dailyReport "00:00" with reporting off. If `initData` remembers that, switching on shows "00:00", which is the current bug. So `initData` treats "00:00" stored next to a 0 report flag as the placeholder and does not remember it. An "on" record with "00:00" is still a real midnight time and is remembered. A user who really picks midnight and then turns reporting off loses nothing: the label they see on switching back on is "00:00" either way.

Old count records need no such rule. They already hold "0", which `initData` never remembers.

The same two examples with the new lines. In the report case the message still carries "OFF", but the record keeps "07:30" with the flag at 0. On reopening, the label first reads "07:30" and the helper turns it into "00:00" because the toggle is off. `dailyReportCurrentValue` is "07:30", so switching on shows "07:30" again. In the count case the message still carries "0" and the record keeps "25" with the flag at 0. On reopening, the helper shows no_limit while off, and switching on shows 25.

A few comments have to follow. The field note on `dailyReportCurrentValue` lists when it stays null, and that list gains the off-placeholder case. The comment at the top of `onCheckedChanged` says `getGPSMsg` stores "00:00", which will no longer be true. The comments inside `getGPSMsg` that describe what is stored need the same correction.

The phone and email commands touch neither field, so they are unaffected. The `sendSMS`/receiver path saves through the same `cameraOtherUi`, so it picks up the fix too.

A test should pin down the following. First, with either toggle off, the built message is byte-for-byte the same as before. Second, the snapshot built with a toggle off carries the remembered value, or "0" for a missing or no-limit count. Third, loading a record whose flag is 0 and whose value is real shows the placeholder whatever the layout's default toggle state. Fourth, a legacy "00:00"/off record does not restore "00:00" as the remembered time.

@@ -144,7 +144,9 @@
 	private String maxNUmNewValue;
 	/**
 	 * Report time restored when the daily-report toggle is switched on; stays null when the stored
-	 * time is null, empty or "00:00:00".
+	 * time is null, empty or "00:00:00", or when "00:00" is stored with reporting off, which is the
+	 * placeholder an unchecked toggle shows. getGPSMsg stores this value while reporting is off, so
+	 * the time survives a save.
 	 */
 	private String dailyReportCurrentValue;
 
@@ -278,6 +280,8 @@
 		mEmail4.setText(cameraOther.getEmail4());
 
 		// maxnum====================
+		// A stored count is remembered whatever the toggle says, so switching the toggle on later
+		// brings it back; "0" is no limit and leaves nothing to remember.
 		if ("0".equals(cameraOther.getMaxNum())) {
 			mMaxNum.setText(no_limit);
 		} else {
@@ -291,6 +295,9 @@
 		} else if (cameraOther.getMaxNumIsOn() == 1) {
 			mmMaxNumOn.setChecked(true);
 		}
+		// setChecked reaches onCheckedChanged only when the state changes, so the label is brought
+		// in line with the toggle here as well.
+		showMaxNumLabel();
 		// smsRemoteControl====================
 		mSmsRemoteControl.setSelection(cameraOther.getSmsRemoteControl());
 
@@ -335,16 +342,51 @@
 		// daily report====================
 		mDailyReport.setText(cameraOther.getDailyReport());
 		// The label shows whatever text is stored, but only a real time is kept for restoring when
-		// the toggle is switched on.
+		// the toggle is switched on. "00:00" stored with reporting off is the placeholder label an
+		// unchecked toggle shows rather than a chosen time, so it is not remembered either.
+		boolean isReportPlaceholder = cameraOther.getDailyReportIsOn() == 0
+				&& "00:00".equals(cameraOther.getDailyReport());
 		if (cameraOther.getDailyReport() != null
 				&& !"".equals(cameraOther.getDailyReport())
-				&& !"00:00:00".equals(cameraOther.getDailyReport())) {
+				&& !"00:00:00".equals(cameraOther.getDailyReport())
+				&& !isReportPlaceholder) {
 			dailyReportCurrentValue = cameraOther.getDailyReport();
 		}
 		if (cameraOther.getDailyReportIsOn() == 0) {
 			mDailyReportOn.setChecked(false);
 		} else if (cameraOther.getDailyReportIsOn() == 1) {
 			mDailyReportOn.setChecked(true);
+		}
+		showDailyReportLabel();
+	}
+
+	/**
+	 * Brings the max-number label in line with its toggle: while the toggle is on, the remembered
+	 * count is shown if there is one and otherwise the label keeps its text; while it is off, the
+	 * no-limit label is shown.
+	 */
+	private void showMaxNumLabel() {
+		if (mmMaxNumOn.isChecked()) {
+			if (!(maxNUmCurrentValue == null || "".equals(maxNUmCurrentValue))) {
+				mMaxNum.setText(maxNUmCurrentValue);
+			}
+		} else {
+			mMaxNum.setText(no_limit);
+		}
+	}
+
+	/**
+	 * Brings the daily-report label in line with its toggle: while the toggle is on, the remembered
+	 * time is shown if there is one and otherwise the label keeps its text; while it is off, "00:00"
+	 * is shown.
+	 */
+	private void showDailyReportLabel() {
+		if (mDailyReportOn.isChecked()) {
+			if (!(dailyReportCurrentValue == null || "".equals(dailyReportCurrentValue))) {
+				mDailyReport.setText(dailyReportCurrentValue);
+			}
+		} else {
+			mDailyReport.setText("00:00");
 		}
 	}
 
@@ -648,28 +690,43 @@
 		} else {
 			cameraOtherUi.setMaxNumIsOn(0);
 		}
-		// The raw label is written first and then replaced in both branches; the no-limit label is
-		// stored as "0", which is the value initData turns back into that label.
-		cameraOtherUi.setMaxNum(mMaxNum.getText().toString());
-		if (no_limit.equals(mMaxNum.getText().toString())) {
+		// The label is sent as shown, with the no-limit label going out as "0"; an unchecked
+		// toggle always shows that label. While the toggle is on, the label is stored the same
+		// way, and "0" is the value initData turns back into the no-limit label. While it is off,
+		// the remembered count is stored instead, so the next load can restore it; without one,
+		// or when it is the no-limit label, "0" is stored.
+		String maxNumText = mMaxNum.getText().toString();
+		if (no_limit.equals(maxNumText)) {
 			sb.append("0");
+		} else {
+			sb.append(maxNumText);
+		}
+		if (mmMaxNumOn.isChecked()) {
+			cameraOtherUi.setMaxNum(no_limit.equals(maxNumText) ? "0" : maxNumText);
+		} else if (maxNUmCurrentValue == null || "".equals(maxNUmCurrentValue)
+				|| no_limit.equals(maxNUmCurrentValue)) {
 			cameraOtherUi.setMaxNum("0");
 		} else {
-			cameraOtherUi.setMaxNum(mMaxNum.getText().toString());
-			sb.append(mMaxNum.getText().toString());
-		}
-		sb.append("#");
-
-		// The label text is sent as shown, either HH:mm or a stored form with seconds. The label
-		// is stored even when reporting is off, and in that case it usually reads "00:00".
+			cameraOtherUi.setMaxNum(maxNUmCurrentValue);
+		}
+		sb.append("#");
+
+		// The label text is sent as shown, either HH:mm or a stored form with seconds. While
+		// reporting is off, "OFF" is sent and the remembered time is stored in place of the
+		// "00:00" label; only when no time is remembered does the label itself get stored.
 		if (mDailyReportOn.isChecked()) {
 			sb.append(mDailyReport.getText().toString());
 			cameraOtherUi.setDailyReportIsOn(1);
+			cameraOtherUi.setDailyReport(mDailyReport.getText().toString());
 		} else {
 			sb.append("OFF");
 			cameraOtherUi.setDailyReportIsOn(0);
-		}
-		cameraOtherUi.setDailyReport(mDailyReport.getText().toString());
+			if (dailyReportCurrentValue == null || "".equals(dailyReportCurrentValue)) {
+				cameraOtherUi.setDailyReport(mDailyReport.getText().toString());
+			} else {
+				cameraOtherUi.setDailyReport(dailyReportCurrentValue);
+			}
+		}
 		sb.append("#");
 		if (mGPSOn.isChecked()) {
 			sb.append("1");
@@ -1036,30 +1093,20 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The setChecked calls in initData reach this listener too whenever they change a toggle's
-		// state, because initEvent runs before initData. Switching daily reporting off shows
-		// "00:00", and getGPSMsg then stores that text while sending "OFF". Switching it on
-		// restores dailyReportCurrentValue if it holds a time; otherwise "00:00" stays on the
-		// label.
+		// state, because initEvent runs before initData; initData also applies the same label
+		// helpers itself for toggles whose state did not change. Switching daily reporting off
+		// shows "00:00", and getGPSMsg then sends "OFF" while storing the remembered time.
+		// Switching it on restores dailyReportCurrentValue if it holds a time; otherwise "00:00"
+		// stays on the label.
 		switch (buttonView.getId()) {
 			case R.id.daily_repport_on :
-				if (isChecked) {
-					if (!(dailyReportCurrentValue == null || "".equals(dailyReportCurrentValue))) {
-						mDailyReport.setText(dailyReportCurrentValue);
-					}
-				} else {
-					mDailyReport.setText("00:00");
-				}
+				showDailyReportLabel();
 				break;
 			case R.id.max_num_on :
-				// While off, the label shows no_limit, which getGPSMsg sends as "0". Switching
-				// back on restores the stored or last confirmed count.
-				if (isChecked) {
-					if (!(maxNUmCurrentValue == null || "".equals(maxNUmCurrentValue))) {
-						mMaxNum.setText(maxNUmCurrentValue);
-					}
-				} else {
-					mMaxNum.setText(no_limit);
-				}
+				// While off, the label shows no_limit, which getGPSMsg sends as "0" while storing
+				// the remembered count. Switching back on restores the stored or last confirmed
+				// count.
+				showMaxNumLabel();
 				break;
 
 			default :
